When an upgrade fails and the server sends a failure code but no description, the failure description comes back empty, so nothing explains the failure. It should then give a readable Chinese message containing the code. Existing descriptions, and cases without a code, must stay unchanged.

NewVersionInfo carries a failure as two separate strings, upgradeFailCode and upgradeFailCodeDesc, and getUpgradeFailCodeDesc() returns the second exactly as it is held. Nothing ties them together, so a reply that fills the code and omits the text loses its only useful clue at the point where someone asks for the explanation. With code "1203" and a null description, the getter gives null today; with an empty description it gives "". A screen that prints the value would probably show a blank reason.

I want the fallback inside the getter, because this class holds both values and every reader of the description then gets the same wording. Leaving it to callers would mean repeating the emptiness check wherever a failure is displayed. Filling in the text in the setter is weaker: the code may be set after the description, and a parsed reply probably never goes through the setters. The stored field therefore keeps what the server sent, and the message is built only on reading. TextUtils.isEmpty suits the check, since null and "" should be treated alike.

With the new condition, code "1203" and a null or empty description give "升级失败，错误码：1203". Code "1203" with description "电量不足" still gives "电量不足". If the code is also null or empty there is nothing to report, so the stored description comes back untouched, null staying null and "" staying "". That matters because the upgrade view model creates a NewVersionInfo by hand, and a fresh object must not suddenly claim a failure. A description made only of spaces is not empty by this check and is returned as it stands.

One thing still has to be checked: whether the server sends a non-empty code for upgrades that have not failed, and whether any reader uses an empty description as its sign of success. Such a reader should probably look at the app status instead. Tests should pin down the four combinations of present and missing code and description, with both null and "" as the missing form. The field's comment also needs to say that the text can be absent and that the getter covers for it.

@@ -122,7 +122,9 @@
          */
         private String upgradeFailCode;
         /**
-         * 错误码对应说明
+         * 错误码对应说明，可能为空
+         * Held exactly as received, so it can be null or empty even when upgradeFailCode is set.
+         * Read it through getUpgradeFailCodeDesc(), which covers that case.
          */
         private String upgradeFailCodeDesc;
         /**
@@ -158,7 +160,18 @@
             return upgradeFailCode;
         }
 
+        /**
+         * Readable reason for a failed upgrade. If there is a failure code but no description, a
+         * message containing the code is returned, so the failure is never left unexplained.
+         * Without a code the description is returned as it is, which may be null or empty.
+         */
         public String getUpgradeFailCodeDesc() {
+            boolean descMissing = TextUtils.isEmpty(upgradeFailCodeDesc);
+            boolean hasFailCode = !TextUtils.isEmpty(upgradeFailCode);
+            if (descMissing && hasFailCode) {
+                // The code alone still lets the user or support identify the failure.
+                return "升级失败，错误码：" + upgradeFailCode;
+            }
             return upgradeFailCodeDesc;
         }
 
